Each remote-control command for the Device1E_s2 bean (open, close, stop, proportion, motor turn and motor factory) carries its own full copy of the code that starts devdata with the child type and version, including the fallback used when reading them fails. Six copies of one protocol rule can drift apart, and they bury the one thing that differs, the command code. Please have the rule stated once and shared by all six commands. This is a pure cleanup: the public methods, the devdata produced and the fallback behaviour must stay exactly as they are.

Each of the six command methods gets a Device from setBasicInfo, then creates an empty StringBuilder and fills it with the same block. It casts the bean to Device1E_s2, appends getChildType and then getVersion, and on any exception prints the stack trace and appends "0002" and "0001". Only after that does the method append its own code, such as "4040" in close or "2020" in stop. So ten lines of setup precede the one line that says what the command is.

The trouble is that those ten lines are a protocol rule, not incidental plumbing. They fix the order of the two fields and the values that go out when the fields cannot be read. The comment in open even says that the other five methods build the same header and differ only in the suffix, which is an admission that the sameness is kept by hand. If someone changes the fallback version in one method and forgets another, nothing in the compiler or the code complains, and one command quietly speaks a different header from the rest.

I want a single private method that returns the started devdata, and I call it createDevdata. It takes the BaseBean, creates the StringBuilder, runs the try and catch as they stand today and returns the builder. Each command then reads as it should: get the Device, start the devdata, append the command code, and hand the result to the Device.

I considered going further and folding everything into one method that takes the command code as a string. That suits five of the commands, but proportion appends a variable value after "0101", so it would need either a second parameter that means nothing elsewhere or a caller that glues the value onto the code beforehand. The header is the part that is identical in all six without exception, so it is the natural boundary. Stopping there also leaves the step where devdata is set on the Device readable in each method.

Returning a StringBuilder rather than a String is deliberate. Every command goes on appending to devdata straight away, and the later call to devdata.toString() works unchanged on a builder. With a String, each method would have to wrap it again or switch to concatenation, which would touch more code for no gain. The builder is fresh on every call, so there is no state shared between commands.

The parameter stays a BaseBean, and the cast stays inside the try. By the time the header is built the bean's type has probably been checked already, so the cast should not fail in practice. Still, today a failed cast would land in the catch along with a failing getter, and moving the cast out to the callers would change that for no benefit. Keeping it where it is means the new method handles exactly what the six copies handle.

For an ordinary input, take a bean whose child type is "0005" and whose version is "0003", passed to close. The present code appends "0005", then "0003", then "4040", so devdata is "000500034040". With the shared method, the builder comes back holding "00050003", close appends "4040", and the result is again "000500034040". For stop the same bean gives "000500032020" both ways.

The awkward case is a bean whose getChildType works but whose getVersion throws. The present code has already appended "0005" when the exception arrives, and the catch then adds both fixed values, so close produces "0005000200014040", which is four characters longer than usual. It is tempting to reset the builder in the catch while I am here. I leave it alone, because that would alter what reaches the device and this work is meant to change no output. The shared method yields the same string, and if anyone decides to correct that behaviour later, there is one place to do it.

If getChildType itself throws, nothing has been appended yet, and the fallback alone gives "000200014040" for close, before and after. The stack trace is still printed once per failing command. It will contain one more frame for the new method, which is the only difference I can think of, and nobody should be depending on that.

The explanation of the header and its fallback currently sits in the middle of open, where a reader of motorFactory would not think to look. It belongs with the shared method, so I move it there and word it to say that the fixed values are appended, without claiming that they replace what was already read. The remark in open about the command code and the other methods building the same header remains true, and now it is true by construction.

On the calling side, PublicControl creates one Device1Es2Control and calls open, close, stop, motorTurn and motorFactory with a bean, and proportion with a bean and a number. None of those signatures move, and the new method is private, so nothing there has to be recompiled against a different shape. The order within each command also holds: setBasicInfo still runs before the header is read, so if it fails it does so at the same point as now.

A test worth having would pin the devdata for all six commands against one bean with known child type and version, checking that they share the same leading characters and differ only in what follows. A second case would use a bean whose version getter throws and expect the child type followed by "00020001" and the command code, so that the odd partial case is recorded as current behaviour. Capturing the Device probably needs some way to intercept what PublicUtil receives, and how easy that is still has to be checked.

@@ -29,6 +29,25 @@
     }
 
     /**
+     * Starts the devdata shared by every command: child type followed by version. If either
+     * getter throws, the stack trace is printed and the fixed values "0002" and "0001" are
+     * appended, so the command is still sent. The caller appends its own command code.
+     */
+    private StringBuilder createDevdata(BaseBean baseBean) {
+        StringBuilder devdata = new StringBuilder();
+        try {
+            Device1E_s2 device1E_s2_1 = (Device1E_s2) baseBean;
+            devdata.append(device1E_s2_1.getChildType());
+            devdata.append(device1E_s2_1.getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            devdata.append("0002");
+            devdata.append("0001");
+        }
+        return devdata;
+    }
+
+    /**
      * @Description : 遥控器：打开
      */
     public void open(BaseBean baseBean) {
@@ -38,19 +57,7 @@
 
         // The Device carries the bean's basic fields. Only its devdata is filled in below.
         Device device = PublicUtil.getInstance().setBasicInfo(baseBean);
-        StringBuilder devdata = new StringBuilder();
-        // The header is child type followed by version. If either getter throws, the stack trace
-        // is printed and the fixed values "0002" and "0001" are appended instead, so the command
-        // is still sent.
-        try {
-            Device1E_s2 device1E_s2_1 = (Device1E_s2) baseBean;
-            devdata.append(device1E_s2_1.getChildType());
-            devdata.append(device1E_s2_1.getVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-            devdata.append("0002");
-            devdata.append("0001");
-        }
+        StringBuilder devdata = createDevdata(baseBean);
 
         // This is the command code for open. close, stop, proportion, motorTurn and motorFactory
         // build the same header and differ only in this suffix: 4040, 2020, 0101, A101 and A201.
@@ -72,16 +79,7 @@
         }
 
         Device device = PublicUtil.getInstance().setBasicInfo(baseBean);
-        StringBuilder devdata = new StringBuilder();
-        try {
-            Device1E_s2 device1E_s2_1 = (Device1E_s2) baseBean;
-            devdata.append(device1E_s2_1.getChildType());
-            devdata.append(device1E_s2_1.getVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-            devdata.append("0002");
-            devdata.append("0001");
-        }
+        StringBuilder devdata = createDevdata(baseBean);
 
         devdata.append("4040");
 
@@ -99,16 +97,7 @@
         }
 
         Device device = PublicUtil.getInstance().setBasicInfo(baseBean);
-        StringBuilder devdata = new StringBuilder();
-        try {
-            Device1E_s2 device1E_s2_1 = (Device1E_s2) baseBean;
-            devdata.append(device1E_s2_1.getChildType());
-            devdata.append(device1E_s2_1.getVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-            devdata.append("0002");
-            devdata.append("0001");
-        }
+        StringBuilder devdata = createDevdata(baseBean);
 
         devdata.append("2020");
 
@@ -126,16 +115,7 @@
         }
 
         Device device = PublicUtil.getInstance().setBasicInfo(baseBean);
-        StringBuilder devdata = new StringBuilder();
-        try {
-            Device1E_s2 device1E_s2_1 = (Device1E_s2) baseBean;
-            devdata.append(device1E_s2_1.getChildType());
-            devdata.append(device1E_s2_1.getVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-            devdata.append("0002");
-            devdata.append("0001");
-        }
+        StringBuilder devdata = createDevdata(baseBean);
 
         devdata.append("0101");
 
@@ -161,16 +141,7 @@
         }
 
         Device device = PublicUtil.getInstance().setBasicInfo(baseBean);
-        StringBuilder devdata = new StringBuilder();
-        try {
-            Device1E_s2 device1E_s2_1 = (Device1E_s2) baseBean;
-            devdata.append(device1E_s2_1.getChildType());
-            devdata.append(device1E_s2_1.getVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-            devdata.append("0002");
-            devdata.append("0001");
-        }
+        StringBuilder devdata = createDevdata(baseBean);
 
         devdata.append("A101");
 
@@ -188,16 +159,7 @@
         }
 
         Device device = PublicUtil.getInstance().setBasicInfo(baseBean);
-        StringBuilder devdata = new StringBuilder();
-        try {
-            Device1E_s2 device1E_s2_1 = (Device1E_s2) baseBean;
-            devdata.append(device1E_s2_1.getChildType());
-            devdata.append(device1E_s2_1.getVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-            devdata.append("0002");
-            devdata.append("0001");
-        }
+        StringBuilder devdata = createDevdata(baseBean);
 
         devdata.append("A201");
 
